The platform PAL provider hands every key to the statistic finder exactly as the caller wrote it. A deployment whose statistics are registered under a common prefix has to repeat that prefix in every counter and elapsed-duration key, and a key without it simply comes back empty. Let whoever constructs the provider optionally supply a key prefix. With one set, counters and durations should both prefer the statistic with the prefixed name and otherwise use the key as given, so full names and shared statistics stay reachable. Providers constructed without a prefix must behave as they do today.

Both lookup methods do the same thing with a non-null key: they pass it to getStatisticByName on the injected finder, take null when nothing is found, and wrap whatever statistic comes back. The key travels untouched from caller to finder. There is no point at which the provider can say that its statistics live under a common leading name, so that knowledge has to sit in every key string that callers write.

The natural home for the option is construction. The class is set up once with a finder, and the prefix is the same sort of thing: a fact about where statistics are found, not about one particular request. The metrics module builds the provider directly as new PlatformPalProvider(finder), so a second constructor argument is easy to supply there later, and the existing call has to keep compiling. I therefore keep the one-argument constructor, leave the Inject annotation on it so injection still has a single marked constructor, and let it delegate with a null prefix. Adding a parameter to counter and elapsedDuration instead would push the repetition back onto callers, and those methods override the PalProvider interface, which I do not want to disturb.

The main decision is what happens when the prefixed name is unknown. A strict rule, where every key always gets the prefix, is simpler, but one provider probably serves many callers, and some of them will already write full names or ask for statistics that belong to the whole platform. Turning the prefix on would make all of those come back empty at once. So I try the prefixed name first, and only when it finds nothing do I look up the key as given. The prefixed name goes first because it is the more specific one; in the other order a shared statistic with a short name would hide the deployment's own.

Take a finder that knows orders.submitted and logins. Today counter("submitted") asks for submitted, finds nothing and returns an empty Optional, while counter("logins") returns a wrapper. With the prefix orders. the first call asks for orders.submitted and returns a wrapper over it. The second asks for orders.logins, finds nothing, asks for logins and returns the same kind of wrapper as today. A caller that already writes orders.submitted misses on orders.orders.submitted and then succeeds with the full name.

Without a prefix, the first step is skipped altogether, so the finder receives one call with the original key, exactly as now. A null key must still be rejected before any of this, because joining a prefix to null would produce a lookup for a name ending in the text null. Both methods keep their null check around the lookup, so the shared helper only ever sees a real key.

The prefix is used exactly as supplied. I do not insert a separator, since nothing here tells me which one the statistic names use, and guessing would make some names unreachable. The constructor's comment has to say so, because forgetting the trailing dot is the likeliest mistake. An empty prefix is harmless: both attempts then use the same name, which costs a repeated lookup on a miss and changes no result.

One consequence deserves care. The lookup checks only whether a statistic exists, not which kind it is, so a prefixed name that belongs to a different kind of statistic still wins over a plain name of the right kind. That matches how a plain key is treated today, and I would leave it to whoever chooses the prefix. The description at the top of the file also needs a short paragraph, since a reader would otherwise assume that a key is only ever tried as written.

Tests should use a stub finder and cover both lookup methods, since they have to agree. They should pin that the prefixed statistic wins when both names exist, that the plain key is used when only it exists, that neither existing gives an empty Optional, and that a null key never reaches the finder even with a prefix set. One more should confirm that the one-argument constructor makes a single lookup with the unchanged key.

@@ -5,6 +5,9 @@
  * no value themselves: each add, accumulate or read looks up the PAL attached to the calling
  * thread at that moment and works on that thread's value for the statistic. So one wrapper sees
  * different values on different threads and reads zero where the thread has no PAL.
+ *
+ * A provider may be built with a key prefix. Each key is then tried with the prefix in front of it
+ * first and, when no statistic has that name, as given. Without a prefix it is only tried as given.
  */
 package com.lanritec.platform.metrics.pal.internal;
 
@@ -27,10 +30,24 @@
   private static final String VERSION = "$Id:$";
 
   private final PALStatisticFinder statisticFinder;
+  // Null when keys are looked up only as given.
+  private final String keyPrefix;
 
   @Inject
   public PlatformPalProvider(PALStatisticFinder statisticFinder) {
+    this(statisticFinder, null);
+  }
+
+  /**
+   * Creates a provider that prefers statistics whose names start with the given prefix.
+   *
+   * @param statisticFinder resolves names to statistics
+   * @param keyPrefix put in front of each key exactly as supplied, so it must include any
+   *     separator; null for no prefix
+   */
+  public PlatformPalProvider(PALStatisticFinder statisticFinder, String keyPrefix) {
     this.statisticFinder = statisticFinder;
+    this.keyPrefix = keyPrefix;
   }
 
   @Override public Optional<PalCounter> counter(String key) {
@@ -38,7 +55,7 @@
     if (key != null) {
       // The lookup runs on every call and nothing is cached, so two calls with the same key return
       // distinct wrappers over the same statistic.
-      PALStatistic statistic = statisticFinder.getStatisticByName(key).orElse(null);
+      PALStatistic statistic = findStatistic(key);
       if (statistic != null) {
         counter = new PlatformPalCounter(statistic);
       }
@@ -49,12 +66,25 @@
   @Override public Optional<PalElapsedDuration> elapsedDuration(String key) {
     PalElapsedDuration duration = null;
     if (key != null) {
-      PALStatistic statistic = statisticFinder.getStatisticByName(key).orElse(null);
+      PALStatistic statistic = findStatistic(key);
       if (statistic != null) {
         duration = new PlatformPalElapsedDuration(statistic);
       }
     }
     return Optional.ofNullable(duration);
+  }
+
+  // Expects a non-null key. Returns null when neither the prefixed name nor the key is known.
+  private PALStatistic findStatistic(String key) {
+    PALStatistic statistic = null;
+    if (keyPrefix != null) {
+      statistic = statisticFinder.getStatisticByName(keyPrefix + key).orElse(null);
+    }
+    if (statistic == null) {
+      // Full names and statistics shared across the platform stay reachable with a prefix set.
+      statistic = statisticFinder.getStatisticByName(key).orElse(null);
+    }
+    return statistic;
   }
 
   private static class PlatformPalCounter implements PalCounter {
